When the truck search header has match-push entries, only the first two ever appear. Any further entries that the platform has matched are silently dropped, and nothing tells the user that they exist. Users should be able to see the rest from the same header. Keep the first two entries as they are today, and below them offer a tappable row that says how many more there are, reveals them, and can fold them away again. The choice should survive the header being rebound while scrolling. With two entries or fewer, nothing should change.

The match section of the header is filled from `matchPushList.listitem` by position. If the list has at least one entry, `get(0)` goes to `addCuoHe`, and if it has at least two, `get(1)` follows. Nothing after that asks for `get(2)` or beyond, and the comment beside the first call says outright that at most two entries are shown. The limit itself is reasonable, because the header sits above the search results and should not push them far down. The weakness is that the limit is silent, so a user with five matches sees exactly what a user with two matches sees.

I want to keep the short preview and make the remainder reachable. Simply looping over the whole list would be the smallest change, but it would let a long match list take over the top of the screen. Opening a separate screen would need navigation that belongs to the fragment and not to this callback. A row at the bottom of `cuohe_lin` that unfolds the remaining entries in place stays within what this class already does.

The first two calls to `addCuoHe` stay untouched, since they already give the right preview. The second one sits under the check for at least two entries, and that is the natural point to continue, because further entries can only exist when that check passes. There I call a new helper, `addExtraMatches`, which starts at index `MATCH_PREVIEW_COUNT`, a constant with the value 2, and runs to the end of the list. `cuohe_lin` comes from a safe call and is nullable, so the call sits behind a null check that also lets the helper take a plain `LinearLayout`.

Take a list of five entries. Today the entries at indexes 0 and 1 are added and those at 2, 3 and 4 never reach `addCuoHe`. With the helper, all five are added, the last three start as `View.GONE`, and a row reading 查看其余3条撮合信息 appears beneath the first two. Tapping it makes the three visible and turns the text into 收起, and a second tap restores the first state. With exactly two entries, the loop from 2 until 2 does not run, the helper returns before creating the row, and the header shows the same two entries as now.

The state has to live outside the views. Binding can happen again when the header scrolls away and returns, and the extra rows and the toggle row are created afresh each time. If the open or closed state were kept only in the rows' visibility, an unfolded list would close by itself after some scrolling. I therefore keep a `showAllMatches` property on the callback, and the helper applies it at the end of every bind. The program builds a new `ZhaoCheFragmentSuccessCallBack` for a `SearchTransList` request, so a fresh response starts folded again, which seems the right default for new content.

I considered adding the extra entries only when the user taps, which would avoid building rows that nobody opens. It would mean reading the match data again at tap time, when the fragment's `getListMatchPush` may have changed or become null, and any failure in `addCuoHe` would then surface inside a click listener. Building the rows during the bind and only switching their visibility afterwards keeps the tap handler trivial. The cost is a few more views per bind, which should be acceptable for the list sizes a match push probably carries.

Failure of a single entry deserves some thought. At present a malformed third entry cannot do any harm, because it is never touched. Once the helper passes it to `addCuoHe`, an exception there would escape into the bind and could cost the user the two entries that work today. I catch the exception for each extra entry and leave that entry out, so the preview does not depend on data that it never used before. The number in the label counts only the entries that were added, so it does not promise an entry that failed.

To know which views to fold, I take `childCount` before the loop and collect every child from that index onwards after it. This avoids assuming that `addCuoHe` adds exactly one view per entry, because any number of views is folded together. It does assume that `addCuoHe` appends to the end of the layout synchronously, which is very likely but worth checking in the fragment. For the same reason, the label uses the count of entries and not the count of views.

The toggle row is a `TextView` built in code, because this change should stay within this one class and the row needs no layout of its own. It takes its context from `cuohe_lin`, which avoids the callback's own context and its nullability. Padding is scaled by the display density, the text is centred, and the colour is #4D7FF3 so that it reads as something to tap. It is added after the extra rows, so it stays at the bottom in both states. This relies on `cuohe_lin` being a vertical layout, which is probably the case for stacked rows but should be confirmed in the header layout.

Because the rows are rebuilt on each bind, I also need to confirm that `cuohe_lin` is emptied before the first `addCuoHe` call. If it were not, the first two entries would already be duplicated today, so I expect this to hold. Two comments need to follow the behaviour: the one claiming that at most two entries are shown, and the summary at the top of the file, which should mention the row that expands the rest.

A test should bind the header with two, three and five entries. Two entries must give no toggle row, three must give a label with the number 1, and five must give a label with the number 3 and three hidden entries. Tapping must reveal them and change the label, and a second tap must hide them again.

Two further cases are worth pinning down. Binding the same header again after unfolding must leave it unfolded, with 收起 still showing. With five entries of which the one at index 3 makes `addCuoHe` throw, the first two must still appear, the label must say 2, and unfolding must show the entries at indexes 2 and 4.

@@ -4,14 +4,17 @@
  * adapter, then builds origin and destination labels from the fragment's province, city and
  * district fields and uses them in the hint texts. It branches on itemCount: with no results it
  * fills the list from adviseInfo, and otherwise from transInfo. One header is then added whose
- * binding shows an empty-route notice or the match-push rows. Last, it records the item count and
- * updates the pager state.
+ * binding shows an empty-route notice or the match-push rows; match entries after the first two
+ * are folded behind a row that expands them. Last, it records the item count and updates the pager
+ * state.
  */
 package wuliu.paybao.wuliu.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +36,12 @@
      * onSuccess2Bean reads and changes.
      */
     private val refresh: OnRefreshCallback
+
+    /**
+     * Whether the match entries after the preview are unfolded. It is kept here and not in the
+     * views, so that the choice survives a rebind of the header.
+     */
+    private var showAllMatches = false
 
     /**
      * context, clazz and flag go straight to OkGoStringCallBack; only refresh is kept here.
@@ -223,8 +232,9 @@
                                 cuohe_lin?.visibility = View.VISIBLE
                             }
                             if (refresh.fragment.getListMatchPush!!.matchPushList.listitem.size >= 1) {
-                                // At most two match entries are shown, each added through
-                                // addCuoHe. The first entry's tipStr becomes the title.
+                                // The first two match entries are always added here through
+                                // addCuoHe; addExtraMatches folds the others below them. The
+                                // first entry's tipStr becomes the title.
                                 refresh.fragment.addCuoHe(refresh.fragment.getListMatchPush!!.matchPushList.listitem.get(0), cuohe_lin)
                                 if (biaoti_tv != null) {
                                     biaoti_tv?.text = refresh.fragment.getListMatchPush!!.matchPushList.listitem.get(0).tipStr
@@ -240,6 +250,9 @@
                             }
                             if (refresh.fragment.getListMatchPush!!.matchPushList.listitem.size >= 2) {
                                 refresh.fragment.addCuoHe(refresh.fragment.getListMatchPush!!.matchPushList.listitem.get(1), cuohe_lin)
+                                if (cuohe_lin != null) {
+                                    addExtraMatches(cuohe_lin)
+                                }
                             }
 
                         } else {
@@ -277,4 +290,55 @@
 
 
     }
+
+    /**
+     * Adds the match entries after the first MATCH_PREVIEW_COUNT to cuohe_lin, followed by a row
+     * that unfolds or folds them. Without such entries, cuohe_lin stays as it is.
+     */
+    private fun addExtraMatches(cuohe_lin: LinearLayout) {
+        val matches = refresh.fragment.getListMatchPush!!.matchPushList.listitem
+        val firstExtra = cuohe_lin.childCount
+        var extraCount = 0
+        for (i in MATCH_PREVIEW_COUNT until matches.size) {
+            try {
+                refresh.fragment.addCuoHe(matches.get(i), cuohe_lin)
+                extraCount++
+            } catch (e: Exception) {
+                // An extra entry that cannot be built is left out, so that it does not take the
+                // preview entries down with it.
+            }
+        }
+        if (extraCount == 0) {
+            return
+        }
+        val extraRows = (firstExtra until cuohe_lin.childCount).map { cuohe_lin.getChildAt(it) }
+
+        val more_tv = TextView(cuohe_lin.context)
+        val padding = (10 * cuohe_lin.resources.displayMetrics.density).toInt()
+        more_tv.setPadding(padding, padding, padding, padding)
+        more_tv.gravity = Gravity.CENTER
+        more_tv.setTextColor(Color.parseColor("#4D7FF3"))
+        more_tv.setOnClickListener(View.OnClickListener {
+            showAllMatches = !showAllMatches
+            updateExtraMatches(extraRows, more_tv, extraCount)
+        })
+        cuohe_lin.addView(more_tv, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        updateExtraMatches(extraRows, more_tv, extraCount)
+    }
+
+    /**
+     * Applies showAllMatches to the extra rows and to the text of the row that toggles them.
+     */
+    private fun updateExtraMatches(extraRows: List<View>, more_tv: TextView, extraCount: Int) {
+        for (row in extraRows) {
+            row.visibility = if (showAllMatches) View.VISIBLE else View.GONE
+        }
+        more_tv.text = if (showAllMatches) "收起" else "查看其余${extraCount}条撮合信息"
+    }
+
+    private companion object {
+        // Number of match entries that are visible without unfolding the rest.
+        const val MATCH_PREVIEW_COUNT = 2
+    }
 }
